The workspace route body fails quietly or unclearly when it is used wrongly. The tool page draws the receipt scanner for any destination that is not the calculator, including null or an unrelated page, so a routing mistake shows the wrong screen instead of an error. A variant other than 0 or 1 is accepted and silently treated as the more route. A wrong composer object only fails on a bare cast. Each of these misuses should fail at once, with a message that names the bad value.

This class is shared by two routes. An integer `variant` picks between them: 0 is the more route and 1 is workspaceControls. `invoke` turns the variant into the flag passed to `DataManagementInitEffect` (`this.variant == 1`) and also uses it as the effect's key. The constructor stores whatever integer it gets. A 2 or a -1 therefore produces a route that is neither documented variant. The effect's flag is false, so it acts like the more route, but it is keyed on a value nothing else expects. No error appears, only behaviour that is slightly off.

`toolPage` is worse. Its comment admits that only `Calculator` picks the calculator page and that every other destination draws `ReceiptScannerPage`. The more screen probably calls it only for `Calculator` and `ReceiptScanner`, which is how the route's `when` dispatches today. If that dispatch ever sends `Templates`, or a null selection (the more screen reads `moreState.value as? WorkspaceDestination`, which can be null), the user sees the receipt scanner with no sign of the mistake. With `page = WorkspaceDestination.Templates` the current code draws `ReceiptScannerPage(route.uiState, moreHandler10, moreHandler11, moreHandler12, ...)`. What it should do is refuse.

The composer has the same weakness in both places. `invoke` and `toolPage` both take it as `Object` and cast it to `t0.o_2` without any check. A wrong type raises a `ClassCastException` whose message names this class only indirectly. A null passes the cast and fails later inside compose code that has nothing to do with the mistake. The comment in `toolPage` even states the contract ("callers must pass a t0.o_2") without enforcing it.

I want each misuse to fail where it happens, with an `IllegalArgumentException` that names the value it got. For the variant, the right place is the constructor, just after `super(4)`. A bad route object then never exists, and the error points at the builder line rather than at some later recomposition. Checking inside `invoke` would fire on every composition and far from the cause. For `toolPage` I make the receipt scanner an explicit `else if (page == WorkspaceDestination.ReceiptScanner)` branch, and the final `else` throws a message that lists the two pages it draws plus the page it received. For the composer I test `instanceof t0.o_2` before casting, in both `invoke` and `toolPage`. A small private static helper describes the offending object as its class name, or as "null", so the two messages read the same way. The helper is new and private, so nothing outside depends on it.

I considered mapping unknown destinations to the calculator, or ignoring them and drawing nothing. Both keep the silent failure that is the actual problem. Throwing fits better here because every valid caller already passes one of the two pages. The null checks that `Intrinsics.checkNotNullParameter` already performs on `scope` and `entry` stay as they are. They already report clearly, and I am not adding anything like them for other parameters.

Callers that use the class correctly notice nothing. `NavGraphBuilder` builds one instance per route, presumably with 0 and 1, and that still constructs. The more screen passes `currentComposer`, a real composer, together with `Calculator` or `ReceiptScanner`, and both still draw the same page with the same arguments in the same order. The flag and key that `invoke` hands to the effect are unchanged. Two things do change. A null page now throws instead of drawing the receipt scanner. A null composer now throws at the type check instead of failing somewhere later. Both are the intended difference. The comments in `toolPage` that describe the old fallback and the unchecked cast become false, so I rewrite them. I also extend the `variant` field's comment to say that other values are rejected.

Two examples. Constructing with `variant = 2` currently succeeds, and `invoke` later builds the effect with flag false and key 2. After the fix, construction throws "WorkspaceControlsNavContent variant must be 0 (more) or 1 (workspaceControls), got 2". Calling `toolPage(route, WorkspaceDestination.Templates, composer)` currently draws the receipt scanner. After the fix it throws "toolPage draws only Calculator and ReceiptScanner, got Templates", assuming the enum's `toString` is its name, which is probably so.

Tests should cover the following. Variants 0 and 1 construct, and -1 and 2 throw with the value in the message. `toolPage` with `Calculator` and `ReceiptScanner` still reaches the same pages. `Templates` and null throw and name the page. A non-composer object passed to either `invoke` or `toolPage` throws with its class name, and a null composer throws with "null".

@@ -68,7 +68,8 @@
     public final ActionHandler2 moreHandler13;
     /**
      * 0 is the more route and 1 is workspaceControls. invoke turns it into both the effect's flag
-     * and the effect's key.
+     * and the effect's key. The constructor rejects any other value, since invoke would otherwise
+     * quietly pass it on as the more route's flag under an unexpected key.
      */
     public final int variant;
 
@@ -83,6 +84,10 @@
             ActionHandler2 moreHandler13, int variant) {
         // Arity four, matching invoke's scope, entry, composer and changed arguments.
         super(4);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "WorkspaceControlsNavContent variant must be 0 (more) or 1 (workspaceControls), got " + variant);
+        }
         this.uiState = uiState;
         this.moreTask1 = moreTask1;
         this.moreControl = moreControl;
@@ -126,6 +131,10 @@
         // anything is drawn.
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
+        if (!(composerObject instanceof t0.o_2)) {
+            throw new IllegalArgumentException(
+                    "WorkspaceControlsNavContent needs a t0.o_2 composer, got " + describeComposer(composerObject));
+        }
         t0.o_2 composer = (t0.o_2) composerObject;
         // Keyed by the variant, so the page is set once when workspaceControls opens and closing it
         // shows the menu.
@@ -138,15 +147,28 @@
 
     /** The Smart calculator and Receipt Scanner pages, the receipts, insights and calculator group's screens. */
     public static void toolPage(WorkspaceControlsNavContent route, WorkspaceDestination page, Object composer) {
-        // Only Calculator picks the calculator page. Every other destination, not just the receipt
-        // scanner, draws ReceiptScannerPage.
+        // composer arrives as Object; anything other than a t0.o_2 is rejected with its type named
+        // rather than failing on a bare cast.
+        if (!(composer instanceof t0.o_2)) {
+            throw new IllegalArgumentException("toolPage needs a t0.o_2 composer, got " + describeComposer(composer));
+        }
+        t0.o_2 toolComposer = (t0.o_2) composer;
+        // Calculator and ReceiptScanner are the only pages drawn here. Any other destination, null
+        // included, is a routing mistake in the caller and is reported instead of drawing the
+        // receipt scanner in its place.
         if (page == WorkspaceDestination.Calculator) {
             // The calculator page needs only the shared state, none of the callbacks.
-            AccountsScreenKt.CalculatorPage(route.uiState, (t0.o_2) composer, 0);
+            AccountsScreenKt.CalculatorPage(route.uiState, toolComposer, 0);
+        } else if (page == WorkspaceDestination.ReceiptScanner) {
+            AccountsScreenKt.ReceiptScannerPage(route.uiState, route.moreHandler10, route.moreHandler11, route.moreHandler12,
+                    toolComposer, 0);
         } else {
-            // composer arrives as Object and is cast here, so callers must pass a t0.o_2.
-            AccountsScreenKt.ReceiptScannerPage(route.uiState, route.moreHandler10, route.moreHandler11, route.moreHandler12,
-                    (t0.o_2) composer, 0);
+            throw new IllegalArgumentException("toolPage draws only Calculator and ReceiptScanner, got " + page);
         }
     }
+
+    /** Names the composer's type for error messages, or "null" when there is none. */
+    private static String describeComposer(Object composer) {
+        return composer == null ? "null" : composer.getClass().getName();
+    }
 }
